When a race fails to load, the results screen misleads the user. With no connection, after a server error or after an empty answer, the previously loaded race stays on display under the newly chosen number, and its details can still be opened. An answer without race data can crash the screen. Tapping the chosen number again does nothing, so there is no direct retry. After a failed load, the result area should say which race could not be loaded and show nothing of the earlier race. The number buttons should match the chosen course, and tapping the selected number should try again.

The trouble starts in onRaceSelected. It stores the tapped number in raceNumber before calling loadRaceResults, and nothing undoes that if the load goes wrong. From that moment the screen claims one race is selected, while the race field and everything drawn from it may still belong to another.

There are three ways for a load to go wrong. Without a network, loadRaceResults shows the internet_yok message and returns at once. When the service reports errors, the callback passes them to handleApiErrors and does nothing else. When a response comes back with no body, onSuccess skips its whole block and says nothing at all. None of these three paths touches race, the info lines or the runner list.

A fourth case is worse. If the body is there but its data is null, race becomes null and the code carries on into the block that displays it. That block makes the layouts visible and goes on to call getServiceMessage on race, so a null there ends in a NullPointerException rather than in any message. The existing check covers the body but not what the body carries.

Take a concrete sequence: race 2 is loaded, the connection drops, and the user taps 5. Today raceNumber becomes 5, the message appears, and loadRaceResults returns. Button 5 ends up selected, as the comment there explains, but the runners underneath are still those of race 2. Once the message is dismissed, nothing on the screen says that these are the wrong results. For a results screen that is the most harmful outcome, because the data looks perfectly valid.

The same user then gets the connection back and taps 5 again. The condition compares raceNumber with p_raceNumber, finds 5 on both sides and does nothing. To reach race 5 they have to go to some other number first and come back, or pick the course again. Nobody would guess that.

I want all four failures to end in one state, so I give them one method, showRaceLoadError. It remembers that the load failed, sets race to null, empties the list and puts a message where the results would be. For the example it reads "5. Kosu yuklenemedi. Tekrar denemek icin kosu numarasina dokunun." The screen already has exceptionView for messages the service sends instead of results, so I reuse that presentation. The visibility switches move into showRaceMessage, which both cases share, and the service's own message appears as it does now.

Setting race to null needs care, because the adapter reads race.getRunners() for every row it binds. A list that still reports the old count would fail on the next layout. So the failure path installs an adapter with count 0 together with clearing the field. The comment in getView explains when the count is 0 and has to mention this case as well. The info button is hidden too, so the details of the earlier race can no longer be opened from this state.

An obvious alternative is to put raceNumber back to its old value when a load fails, which would keep the number and the results in agreement. I decide against it. The highlighted button would jump back after an asynchronous error, and the choice the user made would be lost. It also gives no help when the course has changed, because the old results then belong to a different course. Keeping the choice and admitting that it has not loaded is more honest, and it makes the retry natural.

For the retry I add a raceLoadFailed flag instead of testing race for null in onRaceSelected. Race is also null before anything has ever loaded, and a tap during a request should not start a second one. The flag is cleared at the start of loadRaceResults and set only by the failure method, so it means exactly that the latest attempt ended badly. A tap on the number of a race that loaded properly still does nothing.

The retry gets its own early branch and does not go through the block for a changed number. That block is probably also where the strip is scrolled for later races, and repeated attempts at race 7 should not push it further each time. Since the rebuild in loadRaceResults sets selectedRaceButton, as the comment says, the retry needs no selection work of its own.

The order inside loadRaceResults has to change as well. At present the network check comes before selectedCourse, raceCount and createRaceButtons. If a course is chosen while offline, the buttons are therefore not rebuilt: the old course's numbers stay, or there are none to tap. An invitation to tap a number would then be empty or wrong. Rebuilding needs only the course item already in memory, so I move it ahead of the check, along with hiding the alert text. The existing comment about the early return leaving the old button behind stops being true and has to be rewritten.

In onSuccess I set race to null first, assign it only when both the body and its data are present, and test it once at the end. That gives one failure call for a missing response, a missing body and missing data, and leaves the nesting of the display code as it is. Everything runs in the same callback, so the brief null should not be seen by the list. In the error callback the inline message comes first and handleApiErrors still runs with the same arguments, so whatever it tells the user today is still told. The internet_yok message likewise remains.

One edge remains with a course whose race count is 0. No buttons are created then, so the advice to tap a number cannot be followed, and the user has to choose the course again. I accept that, since a course with no races is probably rare and a separate wording for it would not earn its place. The new text is written in the code without Turkish diacritics, the way the word Kosu already is on this screen; moving such texts into resources is a separate matter.

A test should load race 2, make the next request fail, tap 5, and check that the message names race 5, that the list adapter has count 0 and that the info button is gone. Tapping 5 again with a working service should send a second request and bring the results back. A response with null data should give the same message and no exception. Choosing a course offline should give as many buttons as its race count. AtYarisiActivityTest already opens this activity with a plain intent, and that keeps working, since neither the launch nor any signature changes.

@@ -96,10 +96,14 @@
     private TjkCourseItem selectedCourse;
     private int selectedRaceIndex;
     /**
-     * The last race loaded; read by showRaceInfo, by the adapter's getView and by the detail
-     * screen through HorseManager.
+     * The last race loaded, or null if there is none or the latest load failed; read by
+     * showRaceInfo, by the adapter's getView and by the detail screen through HorseManager.
      */
     protected TjkRace race;
+    /**
+     * True when the latest race load failed, so that a tap on the selected number tries again.
+     */
+    private boolean raceLoadFailed = false;
 
 
     /**
@@ -447,18 +451,49 @@
         loadRaceResults();
     }
 
+    /**
+     * Shows a message in place of the info lines and runner list, and hides the button that opens
+     * the detail screen.
+     */
+    private void showRaceMessage(CharSequence message) {
+        raceInfoButton.setVisibility(View.GONE);
+        raceInfo1View.setVisibility(View.GONE);
+        raceInfo2View.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        exceptionView.setVisibility(View.VISIBLE);
+        exceptionView.setText(message);
+    }
+
+    /**
+     * Drops the earlier race and says which race could not be loaded, so that old results never
+     * stand under a newly chosen number.
+     */
+    private void showRaceLoadError() {
+        raceLoadFailed = true;
+        race = null;
+        // The adapter reads race for every row it binds, so the list has to be emptied with it.
+        listView.setAdapter(new CustomListViewAdapter(this, 0));
+        findViewById(R.id.runLayout).setVisibility(View.VISIBLE);
+        findViewById(R.id.relativeLayout9).setVisibility(View.VISIBLE);
+        showRaceMessage(raceNumber + ". Kosu yuklenemedi. Tekrar denemek icin kosu numarasina dokunun.");
+    }
+
     private void loadRaceResults() {
-        if (!Utility.isNetworkAvailable(this)) {
-            showMessageRes(-1, "", R.string.internet_yok);
-            return;
-        }
-        showLoadingDialog();
+        raceLoadFailed = false;
         showAlertMessage(R.string.empty_race_Alert, View.GONE);
         // The race buttons are rebuilt on every race load, including a race switch from
-        // onRaceSelected.
+        // onRaceSelected. This comes before the network check, so that the buttons match the
+        // chosen course and offer a retry even when the request cannot be sent.
         selectedCourse = courseItems.get(selectedCourseIndex);
         raceCount = selectedCourse.getRaceCount();
         createRaceButtons(raceCount);
+
+        if (!Utility.isNetworkAvailable(this)) {
+            showRaceLoadError();
+            showMessageRes(-1, "", R.string.internet_yok);
+            return;
+        }
+        showLoadingDialog();
         GarnofenApplication.getInstance().getWebApi().getTjkRace(selectedCourse.getId(), raceNumber).enqueue(new GarnofenCallback<BaseModel<TjkRace>>() {
 
             @Override
@@ -468,9 +503,10 @@
 
             @Override
             public void onSuccess(Call<BaseModel<TjkRace>> call, Response<BaseModel<TjkRace>> response) {
+                race = null;
                 if (response != null) {
                     BaseModel<TjkRace> body = response.body();
-                    if (body != null) {
+                    if (body != null && body.getData() != null) {
                         race = body.getData();
                         findViewById(R.id.runLayout).setVisibility(View.VISIBLE);
                         findViewById(R.id.relativeLayout9).setVisibility(View.VISIBLE);
@@ -485,19 +521,19 @@
                             showRaceInfo();
                             setupRaceList();
                         } else {
-                            raceInfoButton.setVisibility(View.GONE);
-                            raceInfo1View.setVisibility(View.GONE);
-                            raceInfo2View.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-                            exceptionView.setVisibility(View.VISIBLE);
-                            exceptionView.setText(race.getServiceMessage().getUserMessage());
+                            showRaceMessage(race.getServiceMessage().getUserMessage());
                         }
                     }
                 }
+                // An answer without a race counts as a failed load.
+                if (race == null) {
+                    showRaceLoadError();
+                }
             }
 
             @Override
             public void onGarnofenErrorListWithData(int errorType, List<GarnofenApiError> errors, BaseModel<TjkRace> data) {
+                showRaceLoadError();
                 handleApiErrors(errors, errorType, false);
             }
         });
@@ -507,11 +543,16 @@
 
     @Override
     public void onRaceSelected(int p_raceNumber) {
-        // Tapping the current number again does nothing. loadRaceResults runs first and, when
-        // online, rebuilds the buttons and sets selectedRaceButton. The next lines then deselect
-        // it and select the button at p_raceNumber - 1. If the request returned early for lack of
-        // network, the old button is deselected instead. Either way the tapped number ends up
-        // selected.
+        // Tapping the current number again does nothing, unless its load failed; then the tap is a
+        // retry. loadRaceResults selects the button itself, and the strip is not scrolled again.
+        if (raceLoadFailed && raceNumber == p_raceNumber) {
+            loadRaceResults();
+            return;
+        }
+
+        // loadRaceResults runs first and, online or not, rebuilds the buttons and sets
+        // selectedRaceButton. The next lines then deselect it and select the button at
+        // p_raceNumber - 1, so the tapped number ends up selected.
         if (raceNumber != p_raceNumber) {
             raceNumber = p_raceNumber;
             loadRaceResults();
@@ -583,7 +624,7 @@
             TextView name = (TextView) convertView.findViewById(R.id.tvHorseName);
 
             // position indexes race.getRunners(). The count comes from that list's size in
-            // setupRaceList, or is 0 after selectDate, in which case no row is bound.
+            // setupRaceList, or is 0 after selectDate or a failed load, when no row is bound.
             TjkRunner runner = race.getRunners().get(position);
             no.setText(String.valueOf(position + 1));
             // For example, a horse, jockey and ganyan value of 3.45 give "Horse - Jockey
